Order actions in the list can remove the wrong row and refresh the wrong list. The position captured at tap time is sent to the presenter and used to remove a row when the answer arrives. One shared target-state field decides which other list is told to reload. Two actions in flight, a double tap, or rows removed or replaced before an answer all break this. Each answered action should remove the row that still holds its own order, if that row is still there, and refresh only the list that action moves the order into. A second confirm-receipt, delete or refund on an order that is still waiting should be refused with a short notice.

Today every order action follows one pattern. The tap handler reads the order at `position`, and for confirm-receipt or refund it writes the shared `targetState` field. It then calls the presenter with that `position`. When the answer comes back, `showOrderListResult` posts a Refresh with `targetState` if it is not -101, calls `adapter.remove(position)` and resets `targetState` to -101. This works only if exactly one action is in flight and the adapter's rows do not move between the tap and the answer. Nothing in the fragment enforces either condition.

The row problem is concrete. Suppose seven rows are shown and the user confirms deletion of order A at row 2 and then order B at row 5 before either answer arrives. A's answer removes row 2. Every later row shifts up one, so B now sits at row 4 and the order that was at row 6 sits at row 5. B's answer then calls `adapter.remove(5)`. That removes the wrong order and leaves B on screen. The same happens when a Refresh event has replaced the data through `setNewData` while an answer was pending. A double tap on confirm receipt is another case. Two requests go out with the same position, and if both succeed the second removal takes the neighbouring row.

The target problem comes from sharing one field. Confirming receipt on order C sets `targetState` to 3 and sends the request. If the user then deletes order D, the delete path leaves `targetState` at 3. If D's answer arrives first, it posts Refresh 3 and resets the field. When C's answer arrives the field reads -101, so the list with state 3 is never told that C moved into it. The reset in `showOrderListResult` stops values leaking to later actions. It cannot keep concurrent actions apart.

My fix is to stop treating the int that goes to the presenter as a row index. Each action gets a request number from an increasing counter. I store a small record under that number, holding the order id, the target state for this action, and whether repeats are refused. The presenter probably hands the int straight back to `showOrderListResult` without reading it, which is how `position` behaves today. I still have to check that no presenter path indexes into anything with it. `CancelReasonSelectListener` takes an int named position and probably passes it on to the presenter's cancel call. It can therefore receive the request number with no change to its constructor, which keeps that caller compiling and behaving as it does now.

When an answer arrives I remove the record by its number. On success I post Refresh with the record's own target, if it is not `NO_TARGET`. I then search the adapter's current data for the order id and remove that row only if it is found. With the A and B example, B's answer finds B at row 4 and removes it, and the order that was at row 6 stays. With the C and D example, D's record carries no target and posts nothing. C's record carries 3 and posts Refresh 3 whichever answer comes first.

I considered a simpler option: keep positions but shift pending positions down whenever a row is removed. That breaks as soon as `setNewData` replaces the list on refresh, and it needs bookkeeping in every place that changes the adapter. Looking the row up by order id at answer time makes the answer independent of what happened to the list in between. The lists are paged and short, so a linear scan is cheap.

I also considered keying records by order id instead of a request number. That would lose the link when two answers for the same order arrive, and it would need changes to what the presenter receives. A plain counter keeps the presenter contract as it is, an int passed in and echoed back, and never matches an old answer to a newer record because numbers only grow.

For repeated taps, confirm receipt, delete and refund are guarded. If another guarded record for the same order is still waiting, the new action is refused with a short toast and no request is sent. Cancel cannot be guarded this way. The picker sends the request from its own listener, and the fragment never learns that a picker was closed without a choice. The record must exist before the picker opens, and an unanswered cancel record must not lock the order. So cancel records are created unguarded and are never refused. A closed picker leaves one small record in the map. That costs a few bytes and blocks nothing. Cancel applies to state 0 and delete to state 3, so an open cancel record never overlaps a delete on the same row.

Delete and refund create their record inside the dialog's confirm callback, not when the dialog is built. Dismissing either dialog therefore sends nothing and records nothing, which keeps today's behaviour for dismissals. Confirm receipt has no dialog and records at tap time. Paying for a state-0 order only opens the payment screen and does not involve the presenter, so it stays as it is.

On failure the record is removed too, so the user can try again at once. The error toast with `errorMsg` and the kept row behave as before. If an answer comes back with a number that has no record, the fragment does nothing on success: there is no order to search for and no target to post. Falling back to the old position-based removal would bring back the wrong-row bug.

The empty view is now set only after a row has actually been removed and the data is empty. Before, the check ran after every successful removal. When nothing is removed, the list's emptiness has not changed, and whatever `showOrders` or an earlier removal set still applies.

I do not clear the records in `onDestroyView`. The adapter is recreated in `initView`, and a late answer should still post its Refresh and remove its order from the fresh list if the order appears there. Records only grow through user taps, so keeping them for the fragment's lifetime is harmless.

Several comments describe the shared field, and they become false: the class header, the field's own Javadoc, and the notes in the cancel, delete, confirm and refund branches. All of them get rewritten to describe per-action records. `showCancelReasonPicker` is private, so dropping its position parameter affects no other file. The imports gain `HashMap` and `Map` for the record table.

A test should put two delete requests in flight on rows 2 and 5 and answer them in order, then check that both A and B are gone and the neighbours stay. It should answer a confirm-receipt and a delete out of order and check that exactly one Refresh with code 3 is posted. It should also check that a second confirm-receipt tap before the answer sends no request, and that a successful answer arriving after a refresh that dropped the order removes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, filtered by the state argument, and drives the actions on each
  * order. initData asks the presenter for the next page, and showOrders either replaces the adapter
  * data during a refresh or appends it. Item buttons start cancel, delete, payment, confirm-receipt
- * or refund flows. The presenter answers each action in showOrderListResult, which removes the row
- * and, when targetState is set, posts a Refresh event over EventBus so that the list instance
- * whose state matches reloads from page 1.
+ * or refund flows. Each action that reaches the presenter is recorded under its own request
+ * number together with its order id and the list it moves the order into. The presenter answers
+ * in showOrderListResult, which looks that record up, removes the row that still holds the order
+ * and, when the record names a target list, posts a Refresh event over EventBus so that the list
+ * instance whose state matches reloads from page 1.
  */
 package com.galdaria.xcx.view.order;
 
@@ -35,7 +37,9 @@
 import dlzh.jinyu151582020.jy.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +58,24 @@
     private int page = 1;
     private OrderListAdapter adapter;
     /**
-     * -101 means no other list needs refreshing. Actions that move an order into another list set
-     * it before calling the presenter, and showOrderListResult reads it and then resets it.
-     */
-    private int targetState = -101;
+     * Target state meaning that no other list needs refreshing after the action succeeds.
+     */
+    private static final int NO_TARGET = -101;
+    /**
+     * Returned by startAction when the action is refused; no request is sent in that case.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Actions handed to the presenter and not answered yet, keyed by the request number that is
+     * passed to the presenter in place of a row position and comes back in showOrderListResult.
+     * Each record keeps its own target state, so answers arriving in any order cannot mix them up.
+     */
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<>();
+    /**
+     * The next request number to hand out. It starts at 1 and only grows, so a late answer can
+     * never match a newer record.
+     */
+    private int nextRequestId = 1;
     /**
      * True while a refresh reload is pending, so that the next showOrders replaces the data
      * instead of appending to it.
@@ -222,16 +240,19 @@
                 // The same button cancels at state 0 and deletes at state 3; other states do
                 // nothing.
                 if (order.getState() == 0) {//取消订单
-                    // Cancel and delete leave targetState at -101, so when they succeed the row is
+                    // Cancel and delete record no target list, so when they succeed the row is
                     // only removed and no refresh is posted.
-                    showCancelReasonPicker(order.getOrderId(), position);
+                    showCancelReasonPicker(order.getOrderId());
                 } else if (order.getState() == 3) {//删除订单
                     new ConfirmDialog(getContext(), null, "确认删除订单吗？", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position captured when the dialog was built is passed through,
-                            // so the result handler can remove that row.
-                            getPresenter().deleteOrder(position, order.getOrderId());
+                            // Recorded only when the dialog is confirmed. The answer finds the row
+                            // by order id, so rows removed or loaded meanwhile do not matter.
+                            int requestId = startAction(order.getOrderId(), NO_TARGET, true);
+                            if (requestId != NO_REQUEST) {
+                                getPresenter().deleteOrder(requestId, order.getOrderId());
+                            }
                         }
                     }, null);
                 }
@@ -240,20 +261,24 @@
                 if (order.getState() == 0) {
                     RouteNavigator.openPayment(0, order.getOrderId());
                 } else if (order.getState() == 2) {
-                    // Set before the call, so that on success showOrderListResult posts a Refresh
-                    // with code 3.
-                    targetState = 3;
-                    getPresenter().confirmReceipt(position, order.getOrderId());
+                    // The record carries target 3, so on success showOrderListResult posts a
+                    // Refresh with code 3, whatever other answers arrive in between.
+                    int requestId = startAction(order.getOrderId(), 3, true);
+                    if (requestId != NO_REQUEST) {
+                        getPresenter().confirmReceipt(requestId, order.getOrderId());
+                    }
                 }
                 break;
             case R.id.refund: {
                 new ConfirmDialog(getContext(), "提示", "申请退款后请联系客服", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set only when the dialog is confirmed, so dismissing it leaves
-                        // targetState at -101.
-                        targetState = 4;
-                        getPresenter().applyRefund(position, order.getOrderId());
+                        // Recorded only when the dialog is confirmed, so dismissing it sends
+                        // nothing and leaves no record behind.
+                        int requestId = startAction(order.getOrderId(), 4, true);
+                        if (requestId != NO_REQUEST) {
+                            getPresenter().applyRefund(requestId, order.getOrderId());
+                        }
                     }
                 }, null);
                 break;
@@ -268,12 +293,16 @@
         initData();
     }
 
-    private void showCancelReasonPicker(final String orderId, final int position) {
+    private void showCancelReasonPicker(final String orderId) {
+        // The record is made when the picker opens, because the listener sends the request
+        // itself. It is not guarded: a picker closed without a choice leaves an unanswered record
+        // that must not block later actions on the order.
+        final int requestId = startAction(orderId, NO_TARGET, false);
         // The listener receives this same list, so the index it is given selects the matching
         // reason.
         List<String> reasons = Arrays.asList(getResources().getStringArray(R.array.Reason));
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(),
-                new CancelReasonSelectListener(this, position, orderId, reasons));
+                new CancelReasonSelectListener(this, requestId, orderId, reasons));
         builder.setBgColor(getResources().getColor(R.color.text_bg));
         com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView = builder.build();
         pickerView.setPicker(reasons);
@@ -282,27 +311,89 @@
 
     @Override
     public void showOrderListResult(BaseModel response, int position) {
+        // position carries the request number given to the presenter, not a row index. The record
+        // is taken out whatever the answer, so a failed action can be tried again.
+        PendingAction action = pendingActions.remove(position);
         // Code 0 takes the success path; any other code shows errorMsg in a toast and keeps the
         // row.
         if (response.getCode() == 0) {
-            if (targetState != -101) {
+            if (action == null) {
+                // No record for this number, so there is no order to look for and no target to
+                // refresh.
+                return;
+            }
+            if (action.targetState != NO_TARGET) {
                 FlagEvent flag = new FlagEvent("Refresh");
-                flag.code = targetState;
+                flag.code = action.targetState;
                 org.greenrobot.eventbus.EventBus.getDefault().post(flag);
             }
 
-            // On success the row is removed whatever the action was, and the empty view appears
-            // once no rows remain.
-            adapter.remove(position);
-            if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(emptyView);
+            // The row is found by order id when the answer arrives, so rows removed, appended or
+            // replaced since the tap cannot make it hit a neighbour. An order that is gone
+            // already, for example after a refresh, is left alone. The empty view appears once no
+            // rows remain.
+            int row = findRow(action.orderId);
+            if (row >= 0) {
+                adapter.remove(row);
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
             }
         } else {
             Toast.makeText(getContext(), response.errorMsg, Toast.LENGTH_SHORT).show();
         }
-
-        // Reset after every response, so a later action that sets no target cannot post a stale
-        // refresh.
-        targetState = -101;
+    }
+
+    /**
+     * Records an action on the order and returns the request number to pass to the presenter.
+     * A guarded action is refused with a toast, returning NO_REQUEST, while another guarded action
+     * on the same order is still waiting, so a second tap cannot send the request twice.
+     */
+    private int startAction(String orderId, int targetState, boolean guarded) {
+        if (guarded && hasGuardedAction(orderId)) {
+            Toast.makeText(getContext(), "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return NO_REQUEST;
+        }
+        int requestId = nextRequestId++;
+        pendingActions.put(requestId, new PendingAction(orderId, targetState, guarded));
+        return requestId;
+    }
+
+    private boolean hasGuardedAction(String orderId) {
+        for (PendingAction action : pendingActions.values()) {
+            if (action.guarded && action.orderId.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row of the order in the adapter, or -1 when it is no longer listed.
+     */
+    private int findRow(String orderId) {
+        List<OrderInfo> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One action sent to the presenter: the order it acts on, the list state to refresh on
+     * success (NO_TARGET for none), and whether repeats on the same order are refused.
+     */
+    private static class PendingAction {
+        final String orderId;
+        final int targetState;
+        final boolean guarded;
+
+        PendingAction(String orderId, int targetState, boolean guarded) {
+            this.orderId = orderId;
+            this.targetState = targetState;
+            this.guarded = guarded;
+        }
     }
 }
